The wallpaper screen forgets which category the user is on. After a rotation, or a return from the back stack that rebuilds the view, it always opens on the first page, because the pager saves none of its state. Users who swiped several categories in must find their place again. The screen should reopen on the page they left, without a visible scroll, and fall back to the first page if that page no longer exists. The tab strip should match: every tab should have its selected or unselected look as soon as it is built.

The pager set up in setupViews has isSaveEnabled set to false, so it neither saves nor restores its current item. Nothing near that setup records the page in any other way. Each time the view is built, a new WallpaperPagerAdapter goes into a pager that starts at position 0, and whatever page the user had reached is lost.

The obvious fix is to turn isSaveEnabled back on, but I don't want to do that. That flag also covers the state a fragment pager adapter keeps for its child pages, and here the pages probably come from the fragment's own list, which is filled when the view model delivers items. Restoring child fragments into an adapter that is still empty invites conflicts. Restoring the current item against an empty adapter would not work either, since ViewPager2 limits the position to the pages it has at that moment.

So the fragment itself should remember a single integer. I keep the current page in selectedPage, write it in onSaveInstanceState and read it back in onCreate. The field covers the case where the same fragment instance gets a second view, and the bundle covers a rotation or process recreation, where the instance is new. Saving uses only the field, so it is safe even when the fragment has no view at that moment.

I considered storing the tab title instead of the position, because titles would follow a category that moves within the list. A title changes with the device language, though, and a language switch is one of the events that recreate the screen. The position is simpler, and at worst it opens a neighbouring category if the list is reordered between two visits.

The timing is the harder part. The items observer is registered on viewLifecycleOwner at the end of setupViews, and LiveData delivers only once that owner is started, so on a fresh instance the adapter is probably empty when the pager is configured. ViewPager2 ignores setCurrentItem when its adapter has no items. Calling it directly from setupViews would therefore do nothing.

For that reason the page waits in pendingPage until the adapter has content. An AdapterDataObserver on the adapter calls restorePendingPage on a full change and on an insertion. The same function also runs right after the mediator is attached, which covers a fragment instance whose page list is already filled when its second view is created. The function returns early while the page count is 0, so calling it too soon costs nothing.

While a page is pending, the page callback must not overwrite selectedPage. If the pager reported position 0 before the data arrived and the activity were recreated again, the real position would be lost. The callback therefore records a page only when pendingPage is RecyclerView.NO_POSITION. The restore clears pendingPage before it moves the pager, and then copies the pager's currentItem into selectedPage, so the two agree afterwards.

Take a user on page 3 who rotates the device. Today the new pager starts at 0, stays there when the items arrive, and the first tab is selected. With the change, onCreate reads 3, setupViews queues it, and the first non-empty adapter notification calls setCurrentItem(3, false). The false argument means the pager jumps to the page without animating past the others. Since the call happens during the data notification, before the following layout, page 0 should not flash up first.

Now take a saved position of 7 when only 5 pages come back. The comparison page < pageCount is false, so the pager keeps its own current item, which is 0 on a new view, and selectedPage becomes 0 as well. I prefer that to clamping to position 4, which would open an unrelated category for no reason the user could see. The restore is also used up at that point, so a list that grows later cannot pull the user away from the page they are reading.

The tab strip has to follow the pager. The mediator already selects the tab for the pager's current item when it rebuilds the tabs, and it reacts to page changes, so the restored page selects its own tab whether the mediator or my observer is notified first. The existing tab listener calls updateTabStyle with true for a selected tab and false for an unselected one. That makes the call in setupViews that marks DEFAULT_INDEX as selected unnecessary, and it would be the wrong tab for a restored page anyway, so it goes.

updateTabStyle has a flaw of its own. It reads tab.customView into a local before it inflates la7, and then looks up d99 through that old local. For a tab without a custom view, the local is null, so a call with isSelected set to true installs the layout and changes no text at all. Reading customView after the layout is set means the same call gives the text its 18sp size and the hh9 colour straight away.

The mediator callback leaves a related gap. It fills in the icon and the title of a new tab but applies no style, so a tab that has never been selected shows whatever text style la7 defines until it is selected. I call updateTabStyle(tab, false) at the end of the callback, and the mediator's own selection then promotes the current tab through the listener. I don't consult the tab's isSelected there, because the tab has not been added to the strip yet and its position is not set.

Teardown needs attention because the fragment now holds references tied to one view. onDestroyView detaches the mediator, unregisters the page callback from the pager, and unregisters the observer from the exact adapter it was registered on, which is why I keep pagerAdapter rather than asking the pager for its adapter. This happens before super.onDestroyView, in case the base class drops the binding there. The selectedPage field survives, and the next setupViews queues it again.

A test should pin down four cases: recreation on page 3 with items arriving late, a second view on the same instance with items already present, a saved position beyond the new page count, and a second recreation before any items arrive, which must still save 3. A smaller check should call updateTabStyle on a tab without a custom view and expect the selected style after one call. What still has to be checked is that the items observer notifies this same adapter instead of installing another one, though the mediator's automatic refresh already depends on that.

@@ -3,8 +3,9 @@
  * pager. setupViews wires the toolbar, the back and more buttons, the pager adapter and LiveData
  * observers on a view model that is scoped to the activity. Helper listener, observer and adapter
  * objects receive this fragment. onActivityCreated then adjusts the pager's inner RecyclerView and
- * attaches a TabLayoutMediator that labels each tab from titles. onResume may report an event and
- * show a result dialog when a feature flag is on.
+ * attaches a TabLayoutMediator that labels each tab from titles. The selected page is kept by the
+ * fragment and in its saved state, and it is reopened once the adapter has pages again. onResume
+ * may report an event and show a result dialog when a feature flag is on.
  */
 package com.mc.cpyr.module_wallpaper.view.fragment
 
@@ -51,6 +52,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SELECTED_PAGE = "wallpaper_selected_page"
 
         @JvmStatic
         fun hideLoading(fragment: WallpaperFragment) {
@@ -79,6 +81,51 @@
      */
     val titles: MutableList<String> by lazy {
         mutableListOf()
+    }
+
+    /**
+     * Both belong to the current view: they are set while it is built and cleared in onDestroyView.
+     */
+    private var pagerAdapter: WallpaperPagerAdapter? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The page the user is on. It outlives the view and is written to the saved instance state.
+     */
+    private var selectedPage = DEFAULT_INDEX
+
+    /**
+     * The page to reopen once the adapter has pages, or NO_POSITION when nothing is waiting.
+     */
+    private var pendingPage = RecyclerView.NO_POSITION
+
+    private val pageSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // While a page is waiting to be reopened, the pager's own position is only temporary.
+            if (pendingPage == RecyclerView.NO_POSITION) {
+                selectedPage = position
+            }
+        }
+    }
+
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePendingPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePendingPage()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, DEFAULT_INDEX) ?: selectedPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     /**
@@ -117,15 +164,19 @@
 
         (binding as ToolbarBaseBinding).moreButton.debounceClicks(WallpaperFragmentClickLambda(this))
         // The limit keeps two pages on each side of the current page alive. With isSaveEnabled set
-        // to false, the pager does not save or restore its own view state.
+        // to false, the pager does not save or restore its own view state, so the page to reopen
+        // is queued here and applied by restorePendingPage.
         val adapter = WallpaperPagerAdapter(this, this)
+        pendingPage = selectedPage
+        pagerAdapter = adapter
+        adapter.registerAdapterDataObserver(pageCountObserver)
         (binding as ToolbarBaseBinding).viewPager.offscreenPageLimit = 2
         (binding as ToolbarBaseBinding).viewPager.isSaveEnabled = false
         (binding as ToolbarBaseBinding).viewPager.adapter = adapter
+        (binding as ToolbarBaseBinding).viewPager.registerOnPageChangeCallback(pageSelectedCallback)
+        // The listener styles a tab whenever it is selected or unselected, including the selection
+        // the mediator makes after it builds the tabs.
         (binding as ToolbarBaseBinding).tabLayout.addOnTabSelectedListener(WallpaperTabListener(this))
-        // getTabAt returns null when no tab exists at that index, and updateTabStyle accepts a
-        // null tab.
-        updateTabStyle((binding as ToolbarBaseBinding).tabLayout.getTabAt(DEFAULT_INDEX), true)
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and are registered again on each call to setupViews.
         viewModel.items.observe(viewLifecycleOwner, WallpaperListObserver3<Any>(this))
@@ -138,11 +189,12 @@
      * 16sp regular with color u75. The `!!` on context throws if the fragment is detached.
      */
     fun updateTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
-        val customView = tab?.customView
-        if (customView == null && tab != null) {
+        if (tab != null && tab.customView == null) {
             tab.setCustomView(R.layout.la7)
         }
-        val textView = customView?.findViewById<TextView>(R.id.d99)
+        // customView is read after the layout is set, so a tab that had none is styled by this
+        // same call.
+        val textView = tab?.customView?.findViewById<TextView>(R.id.d99)
         if (isSelected) {
             textView?.textSize = 18f
             textView?.setTextColor(context?.resources?.getColor(R.color.hh9)!!)
@@ -158,6 +210,12 @@
     }
 
     override fun onDestroyView() {
+        // selectedPage is kept on purpose: the next setupViews queues it for the new pager.
+        tabMediator?.detach()
+        tabMediator = null
+        (binding as ToolbarBaseBinding).viewPager.unregisterOnPageChangeCallback(pageSelectedCallback)
+        pagerAdapter?.unregisterAdapterDataObserver(pageCountObserver)
+        pagerAdapter = null
         super.onDestroyView()
     }
 
@@ -184,7 +242,7 @@
         }
         // With autoRefresh set to true, the tabs are rebuilt when the adapter's data changes. With
         // smoothScroll set to true, tapping a tab scrolls the pager smoothly.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             (binding as ToolbarBaseBinding).tabLayout,
             (binding as ToolbarBaseBinding).viewPager,
             true,
@@ -209,7 +267,31 @@
                 }
             }
             title?.text = titles[position]
-        }.attach()
+            // Every new tab starts unselected. The mediator selects the current one afterwards, and
+            // the tab listener then gives it the selected style.
+            updateTabStyle(tab, false)
+        }.also { it.attach() }
+        // The adapter may already have pages when the same fragment gets a new view.
+        restorePendingPage()
+    }
+
+    /**
+     * Reopens the queued page as soon as the adapter has pages, without a scroll animation. This
+     * happens at most once per view. If the queued page no longer exists, the pager stays where it
+     * is, which is the first page on a new view.
+     */
+    private fun restorePendingPage() {
+        val pageCount = pagerAdapter?.itemCount ?: 0
+        if (pendingPage == RecyclerView.NO_POSITION || pageCount == 0) {
+            return
+        }
+        val page = pendingPage
+        pendingPage = RecyclerView.NO_POSITION
+        val viewPager = (binding as ToolbarBaseBinding).viewPager
+        if (page < pageCount) {
+            viewPager.setCurrentItem(page, false)
+        }
+        selectedPage = viewPager.currentItem
     }
 
     override fun onResume() {
